The contact screen tests leave gaps. Nobody checks that the mails tab keeps out mails that do not involve the contact, or that it lists more than one mail. For a bare name such as "postmaster", only the name sent to compose is checked, not the address. With the directory API down, nobody checks that the contact's local mails still appear or that writing to the contact still works. These are exactly what a user relies on when the server is flaky. The tests should cover these cases, and the repeated compose-intent checks should be shared.

The test class drives UserInfoActivity against a directory stand-in and GreenMail. It has three cases today. The first opens Bob, a contact the server knows. It waits for his display name, checks that the pager has two pages, reads phone and department, waits for the mails list to hold exactly one item and compares item 0 with "Lunch". Then it clicks the bottom action and checks the compose intent's component, addresses and names. The second opens "postmaster", waits for the pager adapter, checks the shown name and checks only EXTRA_TO_NAMES. The third points EMAIL_BASE_URL at "http://localhost:1" and checks one page and the fallback name "bob".

The mails tab is only pinned down by one mail from one sender. If the activity listed every mail in the inbox instead of the ones with the contact, the first test would still pass, because the inbox holds nothing else. If the list kept only the first match, the first test would also still pass. So the filtering that gives the tab its meaning has no check at all.

A new case fixes that. It delivers two mails from Bob, "Lunch" and "Dinner", and one from ME, "Report", then loads the inbox and opens Bob. ME is the signed-in user, and the fifth argument of deliver stays null, as in the existing test. So the "Report" mail probably lands in the signed-in user's inbox addressed to them and involves Bob in no way. Under a correct activity the tab holds two items, {"Lunch", "Dinner"}. A list that ignored the contact would hold three, and a list that stopped early would hold one. Either way the wait for a count of 2 and the set comparison fail.

The order in which the adapter returns the subjects depends on how the activity sorts mails, probably by date. Two mails delivered within the same second could come back in either order. I therefore compare the subjects as a set, collected by a small helper that walks getCount and getItem. Comparing a fixed list would make the test hang on a detail it does not mean to check. getItem returns Object, and the existing assertion already compares it with a String through assertEquals. So the helper builds a Set<Object>, and the expected side is a HashSet<Object> of the two strings. This needs imports for Arrays, HashSet and Set from java.util.

Timing needs care in the new cases. The second test's comment says the pager's adapter is set only once the lookup finishes. So the pages, and with them lv_contact_mails, probably exist only after that. The first test finds the list only after waiting for the phone view. In the new cases I wait for the pager adapter, then for the list view to exist, then for its adapter to be non-null and hold the expected count. The null guard on the list adapter keeps a transient null from throwing inside waitFor instead of just looping. I leave the first test's unguarded wait as it is, because it runs only after the phone view exists.

The second test says the bare name is "written to as given", but it only checks the names extra. A compose intent with the right name and an empty or rewritten address, for example "postmaster@localhost", would pass. I add an assertion that EXTRA_TO_EMAILS is {"postmaster"} alongside the existing names check. Now both halves of "as given" are pinned.

The offline case checks only the page count and the name. The mails tab reads from the local store, as the first test's comment says of the loaded folder. So a failed directory lookup should not empty it, and the write action should not depend on the server either. I add a separate case rather than growing the existing one. It delivers "Lunch" from Bob, loads the inbox and points the API at the unreachable URL. It then expects one page, one listed mail "Lunch" and a compose intent with {BOB} as addresses and {"bob"} as names. The names value follows from the first test, where compose already gets the local part "bob" even when the server supplies "Bob Builder". With the fallback name also "bob", the same value is expected here. The existing offline test stays as it is, so it still checks the fallback name without any mail delivered.

The unreachable URL now appears in two tests. I move it into a constant next to the api field and use it in both, so the two tests cannot drift to different ports. The existing comment about port 1 stays true, because the value does not change.

Every test that clicks the bottom action repeats the same two lines, and only the first checks that the started activity is MailComposeActivity. I fold the click, the getNextStartedActivity call and the component assertion into one helper that returns the intent. The first test keeps exactly the checks it had. The second and the new offline test gain the component check, which sharpens them. With the helper, an accidental start of some other screen fails with a clear assertion instead of a null extra in assertArrayEquals.

I considered a case for an address that the server does not know, such as another user at localhost. The file does not show what the activity does when the lookup succeeds but finds nobody. It might show one tab or two, with empty fields, so any expectation I wrote would be a guess rather than a grounded check. I leave that out.

Some values for the changed places follow. The new mails case with inputs Lunch and Dinner from BOB and Report from ME expects a subject set of {"Lunch", "Dinner"}. The postmaster case expects {"postmaster"} for both extras, where today only the names extra is checked. The new offline case expects one page, item 0 "Lunch", addresses {BOB} and names {"bob"}, where today's offline test looks at no mail and no compose intent.

The header comment lists what the class checks, so I extend its last sentence. It now names the filtering of the mails tab, the address for the bare name and the offline mails and compose path. Otherwise it would undersell the class. No check is dropped or loosened: every assertion the first and second tests had is still there, either directly or inside the helper.

@@ -4,8 +4,9 @@
  * users, points GlobalConstants.EMAIL_BASE_URL at the API and gives the account a token; stopApi
  * undoes the URL and stops the API. The tests check that a contact the server knows gets two tabs,
  * with phone, department and the mails shared with them, plus a compose intent; that a bare name
- * without an at sign is shown and written to as given; and that with the API unreachable only the
- * mails tab is shown.
+ * without an at sign is shown and written to as given, both as address and as name; that the mails
+ * tab lists every mail with the contact and none without them; and that with the API unreachable
+ * only the mails tab is shown, which still lists the local mails and still leads to compose.
  */
 package net.cynefen.ares.mail.ui;
 
@@ -35,7 +36,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserInfoActivityTest extends MailTestBase {
+    // Nothing is expected to answer on localhost port 1, so lookups against this URL fail.
+    private static final String UNREACHABLE_API = "http://localhost:1";
+
     private ApiStandIn api;
 
     @Before
@@ -76,6 +84,23 @@
                 new Intent(context, UserInfoActivity.class).putExtra("email", email)).setup().get();
     }
 
+    private Intent startCompose(UserInfoActivity activity) {
+        // The bottom action writes to the contact, so it has to start the compose screen.
+        activity.findViewById(R.id.bottom_action_mailuser_ll).performClick();
+        Intent compose = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MailComposeActivity.class.getName(), compose.getComponent().getClassName());
+        return compose;
+    }
+
+    private static Set<Object> subjects(ListView mails) {
+        // The subjects are compared as a set, since the tests do not fix the order of the mails.
+        Set<Object> subjects = new HashSet<>();
+        for (int i = 0; i < mails.getAdapter().getCount(); i++) {
+            subjects.add(mails.getAdapter().getItem(i));
+        }
+        return subjects;
+    }
+
     @Test
     public void showsTheContactFromTheServerAndTheMailsWithThem() throws Exception {
         deliver("INBOX", BOB, "Lunch", "Noon", null);
@@ -100,15 +125,31 @@
         // The mails adapter's items are the subject strings.
         assertEquals("Lunch", mails.getAdapter().getItem(0));
 
-        activity.findViewById(R.id.bottom_action_mailuser_ll).performClick();
-        Intent compose = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MailComposeActivity.class.getName(), compose.getComponent().getClassName());
+        Intent compose = startCompose(activity);
         assertArrayEquals(new String[]{BOB}, compose.getStringArrayExtra(MailComposeActivity.EXTRA_TO_EMAILS));
         // The name passed to compose is the local part "bob", not the display name "Bob Builder".
         assertArrayEquals(new String[]{"bob"}, compose.getStringArrayExtra(MailComposeActivity.EXTRA_TO_NAMES));
     }
 
     @Test
+    public void theMailsTabListsEveryMailWithTheContactAndNoOther() throws Exception {
+        deliver("INBOX", BOB, "Lunch", "Noon", null);
+        deliver("INBOX", BOB, "Dinner", "Eight", null);
+        // This mail is from the signed-in user and does not involve Bob, so his tab leaves it out.
+        deliver("INBOX", ME, "Report", "Draft", null);
+        loadMails(loadFolder(MailFolder.Type.INBOX));
+
+        UserInfoActivity activity = open(BOB);
+
+        ViewPager pager = activity.findViewById(R.id.vp_mailuser);
+        SignInDriver.waitFor(() -> pager.getAdapter() != null);
+        SignInDriver.waitFor(() -> activity.findViewById(R.id.lv_contact_mails) != null);
+        ListView mails = activity.findViewById(R.id.lv_contact_mails);
+        SignInDriver.waitFor(() -> mails.getAdapter() != null && mails.getAdapter().getCount() == 2);
+        assertEquals(new HashSet<Object>(Arrays.asList("Lunch", "Dinner")), subjects(mails));
+    }
+
+    @Test
     public void anAddressWithoutAtSignAndNameIsShownAndWrittenTo() throws Exception {
         UserInfoActivity activity = open("postmaster");
 
@@ -117,8 +158,9 @@
         // of loading.
         SignInDriver.waitFor(() -> pager.getAdapter() != null);
         assertEquals("postmaster", ((TextView) activity.findViewById(R.id.mailuser_textview_name)).getText().toString());
-        activity.findViewById(R.id.bottom_action_mailuser_ll).performClick();
-        Intent compose = shadowOf(activity).getNextStartedActivity();
+        Intent compose = startCompose(activity);
+        // The bare name is used as given, both as the address and as the name.
+        assertArrayEquals(new String[]{"postmaster"}, compose.getStringArrayExtra(MailComposeActivity.EXTRA_TO_EMAILS));
         assertArrayEquals(new String[]{"postmaster"}, compose.getStringArrayExtra(MailComposeActivity.EXTRA_TO_NAMES));
     }
 
@@ -126,7 +168,7 @@
     public void withoutTheServerOnlyTheMailsTabIsShown() throws Exception {
         // The API URL points at localhost port 1, where the test expects nothing to answer, so the
         // contact lookup fails.
-        GlobalConstants.EMAIL_BASE_URL = "http://localhost:1";
+        GlobalConstants.EMAIL_BASE_URL = UNREACHABLE_API;
 
         UserInfoActivity activity = open(BOB);
 
@@ -136,4 +178,25 @@
         // Without the server the name falls back to the address's local part.
         assertEquals("bob", ((TextView) activity.findViewById(R.id.mailuser_textview_name)).getText().toString());
     }
+
+    @Test
+    public void withoutTheServerTheMailsAreStillListedAndWrittenTo() throws Exception {
+        deliver("INBOX", BOB, "Lunch", "Noon", null);
+        loadMails(loadFolder(MailFolder.Type.INBOX));
+        GlobalConstants.EMAIL_BASE_URL = UNREACHABLE_API;
+
+        UserInfoActivity activity = open(BOB);
+
+        ViewPager pager = activity.findViewById(R.id.vp_mailuser);
+        SignInDriver.waitFor(() -> pager.getAdapter() != null);
+        assertEquals(1, pager.getAdapter().getCount());
+        // The mails come from the app's local store, so the failed lookup does not hide them.
+        SignInDriver.waitFor(() -> activity.findViewById(R.id.lv_contact_mails) != null);
+        ListView mails = activity.findViewById(R.id.lv_contact_mails);
+        SignInDriver.waitFor(() -> mails.getAdapter() != null && mails.getAdapter().getCount() == 1);
+        assertEquals("Lunch", mails.getAdapter().getItem(0));
+        Intent compose = startCompose(activity);
+        assertArrayEquals(new String[]{BOB}, compose.getStringArrayExtra(MailComposeActivity.EXTRA_TO_EMAILS));
+        assertArrayEquals(new String[]{"bob"}, compose.getStringArrayExtra(MailComposeActivity.EXTRA_TO_NAMES));
+    }
 }
